Footprint row clicks can report the wrong row. Each row's click handlers keep the position the row had when it was last bound. When an earlier entry is deleted or inserted, the rows below shift but are not bound again. Tapping delete, like, collect, comment or the row itself then reports the old position. That acts on the wrong footprint or points past the end of the list.

Every click should report where the row sits in the list at the moment of the tap. A tap on a row whose position cannot be determined should be ignored.

Today `onBindViewHolder` receives `final int position` and uses it for two things. It picks the entry to show through `getItems().get(position)`. Each of the five anonymous click listeners also captures it: comment, like, collect, delete and the whole row. When a control is tapped, the listener forwards that same number to `itemClickListener`. The comment above the listeners says this outright: the position is captured at bind time and sent unchanged. The interface Javadoc agrees, promising "the row position from the last bind".

That number is only correct for as long as the row is not moved without a rebind. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted` for an earlier row, the holders below are animated into new slots but keep their old bindings. So the closures still hold the old numbers.

This adapter exposes an `onDeleteClick` callback, and `MineFootPrintActivity` implements it. Removal is therefore an ordinary use of this list, not a corner case. The danger depends on how the activity refreshes after a delete. A full `notifyDataSetChanged` rebinds everything and hides the problem. A targeted removal notification, which is the natural choice for a delete with animation, exposes it. I have not confirmed which one the activity uses, so the adapter should be correct under either.

Take a concrete case. The list holds entries A, B and C, bound at positions 0, 1 and 2. The user deletes A. Suppose the activity removes it from the items and notifies a removal at 0. B and C now sit at 0 and 1, but their listeners still hold 1 and 2.

Tapping delete on C then calls `onDeleteClick(v, 2)`. With two items left, a caller that indexes the list with that number goes out of bounds. Tapping like on B calls `onLikeClick(v, 1)`, which is C's slot, so the wrong footprint gets the like.

After the fix, the same taps report 1 for C and 0 for B. Those are their real indices at that moment.

The right source for the current index is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's data after pending changes are applied. It returns `RecyclerView.NO_POSITION` when that cannot be known: the holder is being removed, or a `notifyDataSetChanged` has not been laid out yet.

I prefer it to `getLayoutPosition()`. The callbacks are used to index the adapter's data, not to find something on screen. During a pending change the layout position may lag the data, which is the same staleness I am removing.

I also considered fixing this from the outside by asking every caller to rebind the whole range after a removal. That pushes an invisible rule onto each activity and throws away cheap item animations. It also leaves the adapter wrong for any caller that forgets. The adapter owns the mapping from holder to row, so it should answer the question when the tap happens.

To do this, the holder variable in `onBindViewHolder` becomes `final` so the anonymous listeners can reach it. Each of the five listeners asks for the position when clicked instead of using the captured one.

Rather than repeat the lookup and its checks five times, I add one private helper in the adapter. It takes the holder and returns either a usable index or `RecyclerView.NO_POSITION`.

Besides passing `NO_POSITION` through, the helper also treats an index at or beyond `getItems().size()` as unusable. That covers the case where the backing list was shortened but the adapter has not been told yet. The callback then gets nothing instead of a number a caller would trip over.

Each listener keeps its existing null check on `itemClickListener`, read at click time, and adds a check that the resolved position is not `NO_POSITION`. If either check fails, the click is dropped silently. A tap on a row that is animating out, or that lands in the brief window before a full refresh is laid out, has no meaningful target. Reporting some guessed index there would reintroduce the bug in another form.

Bind-time behaviour stays as it is. `getItems().get(position)` still chooses the entry to display, and `bindFootprint` still receives `userType` unchanged. The view-type logic and `onCreateViewHolder` are untouched. The signature of `onBindViewHolder` keeps its parameter, so the override and the callers' view of the adapter do not change.

The public surface also stays the same: the `FootprintItemClickListener` interface, its five methods and `setOnItemClickListener`. The activities that implement the listener still compile. As long as nothing has shifted, they get exactly the positions they get today.

What callers can notice is confined to two cases. After an unrebound shift, they receive the row's current index rather than the stale one. A click whose position cannot be resolved no longer reaches them at all.

Three comments would become false, so they are mended. The class header says only the listener is looked up on click; it now also states that the row position is. The comment inside `onBindViewHolder` says the position is captured at bind time and sent unchanged; it now explains that the bind-time value only picks the displayed entry. The interface Javadoc promising the position "from the last bind" now describes the position at the time of the click and the case where no callback fires.

A test should bind three items and remove the first from the data with a removal notification, without rebinding the others. It should then click delete and like on the former third row and assert that the callbacks receive 1, not 2.

A second test should click a row after a data change is notified but before layout, and assert that no callback fires. A third should confirm that with no shifts at all, each of the five controls still reports the position it was bound at. That guards the ordinary path.

@@ -4,7 +4,9 @@
  * picture or one picture share a layout. Every type uses the same holder class, and the holder is
  * given both the entry and the user type string passed to the constructor. Binding wires five
  * controls to one listener. The listener is checked only when a click happens, so a listener set
- * after binding still receives clicks on rows that are already shown.
+ * after binding still receives clicks on rows that are already shown. The row position is also
+ * looked up when the click happens, so a row that shifted after an earlier row was removed or
+ * inserted reports where it is now, and a row whose position cannot be determined reports nothing.
  */
 package com.synetra.ehar.footprint.adapter;
 
@@ -99,15 +101,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         // The cast holds because every branch of onCreateViewHolder builds this holder type.
-        MineFootprintListItemViewHolder listItemViewHolder = (MineFootprintListItemViewHolder) holder;
+        final MineFootprintListItemViewHolder listItemViewHolder = (MineFootprintListItemViewHolder) holder;
         listItemViewHolder.bindFootprint(getItems().get(position), userType);
-        // The position is captured at bind time and sent unchanged when clicked. The listener is
-        // read again on each click, so it may be null or replaced at any time.
+        // The bind-time position is only used to pick the entry shown above. RecyclerView does not
+        // rebind rows that merely shift after an earlier row is removed or inserted, so each click
+        // asks the holder for its current position instead and drops the click when there is none.
+        // The listener is read again on each click, so it may be null or replaced at any time.
         listItemViewHolder.cbFootprintComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onCommentClick(v, position);
+                int currentPosition = resolveClickPosition(listItemViewHolder);
+                if(itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onCommentClick(v, currentPosition);
                 }
             }
         });
@@ -115,8 +120,9 @@
         listItemViewHolder.cbFootprintLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onLikeClick(v,  position);
+                int currentPosition = resolveClickPosition(listItemViewHolder);
+                if(itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onLikeClick(v,  currentPosition);
                 }
             }
         });
@@ -124,8 +130,9 @@
         listItemViewHolder.cbFootprintCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onCollectClick(v, position);
+                int currentPosition = resolveClickPosition(listItemViewHolder);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onCollectClick(v, currentPosition);
                 }
             }
         });
@@ -133,19 +140,35 @@
         listItemViewHolder.txtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onDeleteClick(v, position);
+                int currentPosition = resolveClickPosition(listItemViewHolder);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onDeleteClick(v, currentPosition);
                 }
             }
         });
         listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = resolveClickPosition(listItemViewHolder);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up where the holder's row sits in the adapter at the moment of a click. Rows are not
+     * rebound when earlier rows are removed or inserted, so the position from onBindViewHolder can
+     * be stale by then. Returns RecyclerView.NO_POSITION when the row is being removed, when a
+     * data change has not been laid out yet, or when the position no longer falls inside the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder){
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItems().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
@@ -156,7 +179,9 @@
     }
 
     /**
-     * Each callback receives the clicked view and the row position from the last bind.
+     * Each callback receives the clicked view and the row's adapter position at the time of the
+     * click, which can differ from the position it was bound at if earlier rows were removed or
+     * inserted since. No callback fires for a row whose current position cannot be determined.
      */
     public interface FootprintItemClickListener{
         void onDeleteClick(View v, int position);
